A download that breaks off partway currently still looks like a finished file at the task's path. The old file is deleted as soon as an attempt opens its stream. If the server closes the connection before sending the announced length, the attempt is counted as a success, and onSuccess fires for a truncated file. If reading fails midway, a partial file is left behind.

Downloads should only ever place a complete body at the task's path. An existing file should stay until a complete replacement is ready. A body shorter than the announced Content-Length should count as a failed attempt, with a retry.

Each attempt writes straight into the target. Once the connection and input stream are open, it deletes any existing file at the path and opens a FileOutputStream on it. It then copies the body in 1 KB chunks. After the read loop it calls onSuccess and returns whenever downloadedLength is above zero. Nothing compares that count with totalLength, even when getContentLength gave a real value. Two weaknesses follow from this. A server that ends the body early produces a truncated file that is reported as a success. An exception in the middle of the read loop leaves a partial file at the path, and the earlier good file is already gone.

The natural fix is to stage the body in a temporary file next to the target, the path plus ".tmp". The target is replaced only after the body is known to be complete. Staging in the same directory means the final rename never crosses a filesystem. The existing delete-and-log step then moves over to the temporary file. Each attempt still starts from an empty file, and the log still shows whether the delete worked. It just stops touching the real file early.

I considered keeping the direct write and deleting the target in the catch block on failure. That still destroys the previous file before the new one is known to be good, and it does nothing for the short-body case. I also considered only adding a length check. That catches truncation, but an exception mid-stream would still leave a half-written file under the real name. Staging plus a length check covers both.

The completeness check applies only when totalLength is positive. The progress code already treats -1 as "length unknown", and in that case the old rule of at least one byte remains the only criterion. When the length is known, downloadedLength must equal totalLength. A mismatch throws an IOException carrying both numbers. Because it is thrown inside the try, it uses up an attempt exactly as a read failure does. Earlier attempts are logged with the retries left, and the last one reports onFail with that message. The empty-body path is untouched when no positive length is announced: it still reports "下载文件失败" on the last attempt and retries otherwise.

For the rename, fos has to be closed first, since some platforms refuse to rename an open file. I close it right after flush. FileOutputStream.close is idempotent, so the close in finally stays harmless. The target is then deleted if it exists, and the temporary file is renamed onto it. Either step failing throws an IOException, so a failed move is also treated as a failed attempt. onSuccess comes after the move, so a listener hears of success only when the file is actually in place.

The finally block gains a cleanup step after the streams are closed. If tempFile exists, it holds an empty, partial or unmoved body, so it is deleted. tempFile is declared next to fos so finally can reach it. If a later attempt fails before reassigning it, the reference still points at the earlier attempt's file, which is already gone, so the delete is a no-op. The header comment also has to change. It currently says each attempt deletes any existing file and that one written byte ends the run, and both stop being true.

Take a task whose server announces 2048 bytes but closes after 1024. Today onProgress reaches 50, onSuccess fires, and the path holds 1024 bytes. With staging, the first attempt throws "下载文件不完整：1024/2048" and is logged with two retries left. The temporary file is deleted and the next attempt starts clean. If every attempt is short, onFail receives that message and the previous file at the path is unchanged. Now take an existing file and a read timeout after some chunks. Today the old file is already deleted and a partial one sits in its place. Afterwards the old file survives and the partial ".tmp" is removed.

Callers that submit DownloadRunnable(task) to the pool need no changes. They will notice that failures leave the old file in place, and that truncated bodies now cost an attempt. A test should serve a body shorter than its Content-Length and expect onFail with the file untouched. It should also serve a full body over an existing file and expect onSuccess, the new content, and no ".tmp" left behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads a task's URL to its file path on a pool thread, with up to three attempts. Each
- * attempt opens a fresh HttpURLConnection with 15-second connect and read timeouts, deletes any
- * existing file and writes the body in 1 KB chunks. If the task has a listener, it is told about
- * the start, the percentage progress, success or failure. The run ends after an attempt that wrote
- * at least one byte; an exception or an empty body moves on to the next attempt, and onFail is
- * reported only on the last one.
+ * attempt opens a fresh HttpURLConnection with 15-second connect and read timeouts and writes the
+ * body in 1 KB chunks to a temporary file next to the target (the path plus ".tmp"). Only a
+ * complete body replaces the file at the path, so a failed download leaves any earlier file in
+ * place. If the task has a listener, it is told about the start, the percentage progress, success
+ * or failure. The run ends after an attempt that wrote at least one byte and, when the length is
+ * known, exactly the announced length; an exception, an empty or a short body moves on to the
+ * next attempt, and onFail is reported only on the last one.
  */
 package com.cyvetra.download;
 
@@ -34,6 +36,7 @@
     public final void run() {
         InputStream in = null;
         FileOutputStream fos = null;
+        File tempFile = null; //临时文件
         DownloadTask downloadTask = task;
         // Decremented at the start of each attempt, so the attempts run with 2, 1 and 0 left, and
         // the loop stops once it reaches 0. Only an attempt with 0 left reports a failure.
@@ -65,13 +68,16 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                // Any existing file is removed so each attempt starts from an empty file; the log
-                // records whether the delete worked.
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    AppLog.info("删除文件：" + path + (deleted ? "成功" : "失败"));
+                // The body is written to a temporary file next to the target, so the path itself
+                // only ever holds a complete download. A leftover temporary file is removed first
+                // so each attempt starts from an empty file; the log records whether the delete
+                // worked.
+                tempFile = new File(path + ".tmp");
+                if (tempFile.exists()) {
+                    boolean deleted = tempFile.delete();
+                    AppLog.info("删除文件：" + tempFile.getPath() + (deleted ? "成功" : "失败"));
                 }
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 if (downloadTask.listener != null) {
                     downloadTask.listener.onStart(downloadTask.path);
@@ -87,6 +93,22 @@
                     }
                 }
                 fos.flush();
+                // Closed here so the temporary file can be renamed; the close in finally is then
+                // a no-op.
+                fos.close();
+                // A body that ends before the announced length counts as a failed attempt.
+                if (totalLength > 0 && downloadedLength != totalLength) {
+                    throw new IOException("下载文件不完整：" + downloadedLength + "/" + totalLength);
+                }
+                // Only now is an existing file replaced by the finished download.
+                if (downloadedLength > 0) {
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("删除文件失败：" + path);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("重命名文件失败：" + tempFile.getPath());
+                    }
+                }
                 if (downloadTask.listener != null) {
                     if (downloadedLength > 0) {
                         downloadTask.listener.onSuccess(downloadTask.path);
@@ -118,6 +140,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                // A temporary file that was not moved into place holds an empty, partial or
+                // unneeded body and is removed.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } while (retryNum != 0);
     }
